The page-copy screen does not survive being recreated by the system, for example after its process is reclaimed in the background or after a configuration change it does not handle itself. Each recreation adds a fresh page list and a fresh preview on top of the ones the system restores, so the containers hold duplicates that never get the note helper. Any note picker or copy session the user had open is also lost. After recreation the screen should show a single page list and a single preview. If the user was picking or copying from another note, the picker should reopen.

Today onCreate always builds a new PageListFragment and a new NotePreviewFragment. It adds both to their containers in one transaction and hides the preview. It never looks at savedInstanceState. The only recreation this activity copes with is a handled configuration change, which goes through onConfigurationChanged, keeps the same instance and only re-lays out the preview height and the dialog. Any other recreation runs onCreate from scratch while super.onCreate(savedInstanceState) has already brought back the fragments the previous instance had.

That is the root of the problem. FragmentActivity restores its fragments during super.onCreate, before the code below it runs. The unconditional ft.add calls then put a second page list into fragement_pagelist_layout and a second preview into other_note_fragment_container. The restored instances are rebuilt by the framework with their default constructor. Nobody calls setupHelper, setup or the listener setters on them, so they probably have no EditPageHelper at all once their views are built. The activity's own fields point only at the new instances, so the restored ones are orphans that still take space and still receive lifecycle calls.

The second half of the problem is user state. mNoteListDialog is an ordinary dialog owned by the activity. onDestroy never dismisses it, so on recreation its window is simply torn down with the old instance. Nothing tells the new instance the picker was open, so the user comes back to the plain page list. The same happens mid-copy: after getSelectedNote succeeds, the add-page bar is gone, the preview sits below the list and the list is in copy mode. A recreated activity shows none of that.

For the fragments, the standard approach is to give each one a tag when it is added. onCreate then looks it up with findFragmentByTag first and creates and adds one only when the lookup returns null. Whichever instance ends up in the field gets the same wiring as today: setupHelper and setOnPageListUpdateListener for the list, and setup and setOnOtherPageCopyUpdateListener for the preview. I considered checking savedInstanceState != null and skipping the adds wholesale. The tag lookup is more robust, because it asks the fragment manager what it actually holds instead of inferring it. It also needs a FragmentManager reference, so android.support.v4.app.FragmentManager gets imported. The fully qualified public field of that type keeps working alongside the import.

The preview needs special care. A restored NotePreviewFragment has lost the note it was showing, since that note was handed to it only through show() with a path and a password. So onCreate calls ft.hide on it whether it is new or restored, exactly as a new one is hidden today. Hiding an already hidden fragment is harmless. The freshly inflated layout is the same one a first launch starts from, so the page list sits where it does on first launch and no layout call is needed. A restored PageListFragment is rebuilt with default fields, so it is probably not in copy mode either. Both of these still have to be checked against the fragments.

I deliberately do not restore the chosen note itself. Reopening the preview would mean writing the note's password into the saved-state bundle, and that bundle can end up outside the process. Instead, onSaveInstanceState stores one boolean under a new key. It is true when the picker is showing or when the preview container is in use. The new onCreate reads that boolean and, if it is set, opens the picker again. The user then picks the note once more, and getSelectedNote goes through its normal path: it shows the hidden preview, puts the list into copy mode and hides the add-page bar.

Knowing whether the preview is in use needs care. mNotePreviewFragment.isHidden() is not a reliable signal. After getSelectedNote the fragment is shown, but the page list can later call onupdateCopyPagesButtonLayout(true, false), which hides the container and brings back the add-page bar while leaving the fragment not hidden. Both getSelectedNote and that callback go through updateCopyPagesButtonLayout. So that method records its noteFragmentContainer_visible argument in a private boolean before touching the preview container, and onSaveInstanceState reads that boolean. It starts false, matching the layout before any note is picked.

Reopening the picker happens through a Runnable posted to the add-page button rather than directly in onCreate. A dialog shown before the activity's window is attached can fail. Posting defers the call until the view hierarchy is running. The Runnable checks isFinishing() first so a screen that is already closing does not pop a dialog. It calls the existing showNoteListDialog, which creates the ThumbnailLoader and the dialog on first use, exactly as the button does.

onDestroy also dismisses the picker if it is showing, before the existing cache clearing and closing. Without that, a recreation leaves a dialog window that outlives its activity. Dismissing it does not lose the user's place, because onSaveInstanceState ran before onDestroy and already recorded that it was open. For an ordinary back-out nothing changes in practice, since the dialog goes away with the activity anyway. The comment above the cache block stays as it is, and a new comment explains the dismissal. The file header gains a sentence about recreation, since it currently says only that onCreate builds the fragments.

Two examples show the difference. On a first launch, savedInstanceState is null and both tag lookups return null. A new PageListFragment is added under the page-list tag, and a new NotePreviewFragment is added under the preview tag and hidden. No picker is posted, so the result is the same screen as today. Now take a user who picked a note and started copying, and the activity is recreated. Today's code leaves two page lists and two previews in the containers, and only one of each is wired to the helper. Copy mode and the picker are gone. With the new lines, the saved boolean is true, because the last updateCopyPagesButtonLayout call passed true for the container. The lookups find the restored fragments, which get the helper and listeners, and the preview is hidden. The picker then opens so the note can be chosen again.

A user who had the picker open but had not picked yet gets the picker back. A user who had left copy mode through the page list's own callback does not, because the recorded boolean went back to false and the dialog was not showing. If the note is not initialized, the early finish path is unchanged. The restored fragments may exist in the manager there, but the activity finishes before it starts. The public fields and the static helpers used by the dialog and task classes are untouched, and isAddPagesFromOtherNotesShown behaves as before.

One thing still to confirm is that PageListFragment and NotePreviewFragment do not use the helper in their own onCreate. For restored instances that runs inside super.onCreate, before setupHelper and setup are called. View creation comes later, so the new wiring should be in place by then. The preview is still given mThumbnailLoader while it is null, as today. That stays out of scope here.

A test should recreate the activity and assert that fragement_pagelist_layout holds exactly one PageListFragment and that the preview fragment is hidden. It should open the picker, recreate the activity, and assert that the picker is showing again. It should select a note, recreate the activity, and assert the same. Finally, it should check that after the page list reports (true, false) through its update listener, a recreation does not reopen the picker.

@@ -5,7 +5,9 @@
  * note shows the preview and puts the page list into copy mode. Dropping or inserting a preview
  * page then copies it through the helper and refreshes the list. The thumbnail loader and the
  * dialog are built the first time the picker opens and are reused after that; the loader's cache
- * is cleared on pause and closed on destroy.
+ * is cleared on pause and closed on destroy. When the system recreates the activity, the fragments
+ * it restores are reused instead of being added again, and a picker or preview that was in use
+ * brings the picker back so the note can be chosen again.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
 	
     private final static String IMAGE_CACHE_DIR = "thumbs";
     
+    // Tags that let onCreate find the fragments the system restored after a recreation.
+    private final static String TAG_PAGE_LIST_FRAGMENT = "page_list_fragment";
+    private final static String TAG_NOTE_PREVIEW_FRAGMENT = "note_preview_fragment";
+    // Saved-state key telling a recreated activity to bring the note picker back.
+    private final static String STATE_REOPEN_NOTE_LIST = "reopen_note_list";
+    
     private PageListFragment mPageListFragment = null;
 	private NotePreviewFragment mNotePreviewFragment = null;
 	
@@ -47,6 +56,12 @@
 	private EditPageHelper mEditPageHelper;
  
 	private FrameLayout mPageListLayout;
+	
+	/**
+	 * True while the preview container is laid out below the page list, that is while pages are
+	 * being copied from another note. onSaveInstanceState reads it.
+	 */
+	private boolean mOtherNoteContainerShown = false;
 	
 	/**
 	 * Built on the first showNoteListDialog call and then reused, so later openings keep the same
@@ -191,24 +206,57 @@
 			mPageListLayout = (FrameLayout) findViewById(R.id.fragement_pagelist_layout);
 			
 			// Both fragments go in one transaction, with the preview hidden until a note is
-			// picked.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			mPageListFragment = new PageListFragment();
+			// picked. After a recreation the fragment manager has already restored them, so they
+			// are looked up by tag and wired up again instead of being added a second time.
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			mPageListFragment = (PageListFragment) fm.findFragmentByTag(TAG_PAGE_LIST_FRAGMENT);
+			if (mPageListFragment == null) {
+				mPageListFragment = new PageListFragment();
+				ft.add(R.id.fragement_pagelist_layout, mPageListFragment, TAG_PAGE_LIST_FRAGMENT);
+			}
 			mPageListFragment.setupHelper(mEditPageHelper);
 			mPageListFragment.setOnPageListUpdateListener(mPageListUpdateListener);
 			
-			ft.add(R.id.fragement_pagelist_layout, mPageListFragment);
-			
-			mNotePreviewFragment = new NotePreviewFragment();
+			mNotePreviewFragment = (NotePreviewFragment) fm.findFragmentByTag(TAG_NOTE_PREVIEW_FRAGMENT);
+			if (mNotePreviewFragment == null) {
+				mNotePreviewFragment = new NotePreviewFragment();
+				ft.add(R.id.other_note_fragment_container, mNotePreviewFragment, TAG_NOTE_PREVIEW_FRAGMENT);
+			}
 			mNotePreviewFragment.setup(mEditPageHelper, mThumbnailLoader);
 			mNotePreviewFragment.setOnOtherPageCopyUpdateListener(mOtherPageCopyUpdateListener);
-			ft.add(R.id.other_note_fragment_container, mNotePreviewFragment);
+			// A restored preview no longer holds the note it showed, so it is hidden like a new
+			// one until a note is picked again.
 			ft.hide(mNotePreviewFragment);
 			
 			ft.commit();
 			
 			mAddPageLayout = (LinearLayout)findViewById(R.id.layout_add_page);
+			
+			// A picker that was open, or a preview that was being copied from, when the previous
+			// instance went away comes back as the open picker. It is posted so the dialog shows
+			// once the window is attached.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN_NOTE_LIST, false)) {
+				mAddPagesFromOtherNotes.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showNoteListDialog();
+						}
+					}
+				});
+			}
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The chosen note and its password are not kept in the saved state, so an open picker or
+		// a preview in use is restored as the open picker and the user picks the note again.
+		boolean noteListShowing = mNoteListDialog != null && mNoteListDialog.isShowing();
+		outState.putBoolean(STATE_REOPEN_NOTE_LIST, noteListShowing || mOtherNoteContainerShown);
 	}
 
 	@Override
@@ -223,6 +271,12 @@
 
 	@Override
 	protected void onDestroy() {
+    	// An open picker is dismissed so its window does not outlive the activity; if the activity
+    	// is being recreated, the saved state brings the picker back.
+    	if (mNoteListDialog != null && mNoteListDialog.isShowing()) {
+    		mNoteListDialog.dismiss();
+    	}
+    	
     	// The cache is cleared and also closed here, and the fragment references are released.
     	if (mThumbnailLoader!=null) {
     		mThumbnailLoader.clearCache();
@@ -333,6 +387,7 @@
 			mAddPageLayout.setVisibility(View.GONE);
 		}
 
+		mOtherNoteContainerShown = noteFragmentContainer_visible;
 		LinearLayout noteFragmentContainer = (LinearLayout) findViewById(R.id.other_note_fragment_container);
 		if (noteFragmentContainer_visible) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageListLayout.getLayoutParams();
